The search timing tracker is a one-shot object. Once the first search finishes and its timings are reported, the shared tracker marks itself destroyed and nothing can ever clear that state. Every later search in the same process is silently not measured. We need a public `reset()` call that starts a fresh measurement session, so each search can be timed and reported on its own. A report that is still pending from an earlier search must not upload or wipe the timings of the new one. Callers that never start a new session should see exactly today's behaviour.

The tracker is a lazily created singleton holding two concurrent maps, `startTimes` and `endTimes`, plus a `mIsDestroyed` flag. `start` and `recordEnd` keep only the first timestamp per key. When `recordEnd` is called with `needDestroy` true, it schedules a task on `ThreadManager`. That task skips the report and only clears the state if `SearchConsumeTime` was never started. Otherwise it builds a JSON object with `k` and `v` plus one elapsed value per key that has both times, reports it when `LogConfig.shouldUploadLog()` allows, and then calls `destroy()`. `destroy()` sets the flag and clears both maps, and nothing ever sets the flag back to false. The header comment says this outright.

In the program, the discover screen starts `SearchConsumeTime` and `OpenSearchTime`, the result activity and fragment end keys, and the result adapter calls `recordEnd("SearchConsumeTime", true)`. So the first search that reaches results turns the tracker off for the rest of the process. Take a first search that starts `SearchConsumeTime` at 1000 ms and ends it at 1350 ms. The task reports 350 for that key and destroys the tracker. A second search starting at 5000 ms and ending at 5400 ms gets nothing: `start` returns on the flag, `recordEnd` returns on the flag, and no report goes out. That is the gap I want to close.

The obvious fix is to let the flag go back to false, but a bare flag reset is not enough, because of the background task. `recordEnd` schedules the report and returns at once. If a new session begins before that task runs, the task finds the flag false and reads the new session's maps. It might report the new search's partial timings under the old search's trigger. Worse, it then calls `destroy()` and shuts down the session that just began. The task needs a way to know whether the data it sees still belongs to the session that scheduled it.

I will add a session counter, `mSession`. `recordEnd` captures it into a final local just before it schedules the task. The new `reset()` method, under the same class lock that `destroy()` already uses, clears both maps, increments the counter and clears the flag. When the task runs, it takes the class lock and returns without doing anything if the tracker is destroyed or the captured session no longer matches. A stale task therefore neither reports nor clears. Both the flag and the counter become volatile. Now that the flag can turn false again, `start` and `recordEnd` read it without a lock from UI threads, and the change must be visible to them.

I considered making `start("SearchConsumeTime")` restart the session implicitly after a destroy. That would change what today's callers get, and it hides a state change inside a method whose comment promises that repeated starts do not restart timing. An explicit `reset()` keeps every current call site behaving exactly as now, so nobody gets new behaviour until they ask for it. I also considered timestamps or clearing only some keys, but a counter is the smallest thing that answers the "same session?" question precisely.

The session check must be atomic with the reading and clearing, or a `reset()` could slip in between the check and the loop over `startTimes`. So the task does its checks, builds the JSON snapshot and clears the state while holding the class lock. To support that, the clearing body of `destroy()` moves into a private `destroyLocked()` that assumes the lock is held. Public `destroy()` keeps its early return and takes the lock around that helper, so its behaviour for outside callers is the same. The comment about setting the flag before clearing moves with the code it describes.

I do not want to call `KpiReporter.reportExpose` while holding the class lock, since it may block, and `getInstance` shares that lock. So the task builds the object under the lock and reports it afterwards. The report and the clearing now happen in the opposite order from before. The uploaded content is the same, because the snapshot is taken before clearing, so nobody can tell from outside. The error handling also stays as it is. If building the JSON throws, the object is dropped and nothing is reported, which matches today, where an exception before `reportExpose` also meant no report. An exception from the report itself is still swallowed. The branch for a missing `SearchConsumeTime` still clears without reporting. The old `if (needDestroy)` guard inside the task goes away, because the task is only ever scheduled when `needDestroy` is true, so it was always taken.

Back to the example. If the result screen calls `reset()` before starting the second search, the second search records 5000 and 5400. Its `recordEnd` captures session 1, and the task snapshots 400 for `SearchConsumeTime`, clears, and then reports it. Now suppose `recordEnd` for the first search captured session 0, and `reset()` ran before its task did. The task sees 0 against 1 and returns. The second session's entries stay in place, and the first search's report is lost rather than mixed up with the second. That is the right trade: a lost report is safer than a wrong one.

Edge cases remain. Calling `reset()` on a tracker that was never destroyed just discards whatever was collected and bumps the session. That also neutralises any task already in flight, which is consistent. Calling `reset()` twice in a row is harmless. A `start` that races with `destroyLocked` could still put an entry after the clear. That race exists today and is not made worse, since the next `reset()` clears it. The header comment must change, because its last sentence, that nothing ever clears the flag again, becomes false. It should now describe `reset()` and the rule about stale tasks.

Tests should pin down several things. Without `reset()`, a second start/end cycle after a destroying `recordEnd` still reports nothing. After `reset()`, a second cycle reports its own elapsed times. A task scheduled before `reset()` and run after it neither reports nor empties the maps. A cycle where `SearchConsumeTime` was never started still clears without a report. When `shouldUploadLog` is false, no report is sent but the state is still cleared. Running the scheduled runnable directly, instead of through `ThreadManager`, makes the stale-session case deterministic.

Nothing stored or sent to a server changes. The JSON keys `k`, `v` and the per-key elapsed values keep their names and meaning. The only caller-visible addition is the public `reset()` method.

@@ -3,7 +3,9 @@
  * reports the elapsed times as a KPI JSON object when recordEnd is asked to destroy. Both maps are
  * written by start and recordEnd and are read and cleared by a background task that recordEnd
  * schedules. Only keys with both times are reported, and only when "SearchConsumeTime" was
- * started. After destroy, every call returns at once, because nothing clears the flag again.
+ * started. After destroy, every call returns at once until reset is called, which clears both maps
+ * and begins a new session. A background task left over from an earlier session neither reports
+ * nor clears the data of a later one.
  */
 package com.baidu.haokan.app.feature.search;
 
@@ -24,7 +26,12 @@
     private static SearchTimeTracker instance;
     private Map<String, Long> startTimes;
     private Map<String, Long> endTimes;
-    private boolean mIsDestroyed;
+    private volatile boolean mIsDestroyed;
+    /**
+     * Counts the sessions begun by reset, so that a task scheduled by recordEnd can tell whether
+     * the data it finds still belongs to the session that scheduled it.
+     */
+    private volatile int mSession;
 
     public static SearchTimeTracker getInstance() {
         if (instance == null) {
@@ -41,6 +48,7 @@
         startTimes = new ConcurrentHashMap<>();
         endTimes = new ConcurrentHashMap<>();
         mIsDestroyed = false;
+        mSession = 0;
     }
 
     public void start(String key) {
@@ -72,40 +80,52 @@
         if (!needDestroy) {
             return;
         }
+        // The task only acts on the session that was current when it was scheduled.
+        final int session = mSession;
         // The report and the clearing run on a task from ThreadManager rather than on the caller's
         // thread.
         ThreadManager.getInstance().run(new Runnable() {
             @Override
                 public void run() {
-                if (mIsDestroyed) {
-                    return;
+                JSONObject jsonObject = null;
+                // Checking the session, reading the maps and clearing them happen under one lock,
+                // so that reset cannot slip in between.
+                synchronized (SearchTimeTracker.class) {
+                    if (mIsDestroyed || session != mSession) {
+                        return;
+                    }
+                    // If "SearchConsumeTime" was never started, nothing is uploaded and the state
+                    // is cleared.
+                    if (!startTimes.containsKey("SearchConsumeTime")) {
+                        destroyLocked();
+                        return;
+                    }
+                    if (LogConfig.shouldUploadLog()) {
+                        try {
+                            jsonObject = new JSONObject();
+                            jsonObject.put("k", "perf_search_time");
+                            jsonObject.put("v", "staytime");
+                            // For example, a key started at 1000 ms and ended at 1350 ms is
+                            // reported as 350. A key with no end time is left out of the report.
+                            for (String key : startTimes.keySet()) {
+                                Long startTime = startTimes.get(key);
+                                Long endTime = endTimes.get(key);
+                                if (startTime != null && endTime != null) {
+                                    jsonObject.put(key, endTime - startTime);
+                                }
+                            }
+                        } catch (Exception e) {
+                            jsonObject = null;
+                        }
+                    }
+                    destroyLocked();
                 }
-                // If "SearchConsumeTime" was never started, nothing is uploaded and the state is
-                // cleared.
-                if (!startTimes.containsKey("SearchConsumeTime")) {
-                    destroy();
-                    return;
-                }
-                if (LogConfig.shouldUploadLog()) {
+                // The snapshot is reported outside the lock.
+                if (jsonObject != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("k", "perf_search_time");
-                        jsonObject.put("v", "staytime");
-                        // For example, a key started at 1000 ms and ended at 1350 ms is reported
-                        // as 350. A key with no end time is left out of the report.
-                        for (String key : startTimes.keySet()) {
-                            Long startTime = startTimes.get(key);
-                            Long endTime = endTimes.get(key);
-                            if (startTime != null && endTime != null) {
-                                jsonObject.put(key, endTime - startTime);
-                            }
-                        }
                         KpiReporter.reportExpose(jsonObject);
                     } catch (Exception e) {
                     }
-                }
-                if (needDestroy) {
-                    destroy();
                 }
             }
         });
@@ -115,16 +135,40 @@
         if (mIsDestroyed) {
             return;
         }
-        // The flag is set before the maps are cleared, so that start and recordEnd stop adding
-        // entries from then on.
         synchronized (SearchTimeTracker.class) {
-            mIsDestroyed = true;
+            destroyLocked();
+        }
+    }
+
+    /**
+     * Begins a new session: clears both maps and lets start and recordEnd record again. A task
+     * scheduled by recordEnd before this call no longer reports or clears anything.
+     */
+    public void reset() {
+        synchronized (SearchTimeTracker.class) {
             if (startTimes != null) {
                 startTimes.clear();
             }
             if (endTimes != null) {
                 endTimes.clear();
             }
+            mSession++;
+            mIsDestroyed = false;
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private void destroyLocked() {
+        // The flag is set before the maps are cleared, so that start and recordEnd stop adding
+        // entries from then on.
+        mIsDestroyed = true;
+        if (startTimes != null) {
+            startTimes.clear();
+        }
+        if (endTimes != null) {
+            endTimes.clear();
         }
     }
 }
